The two ways of sending the picture back to the chat screen repeat the same steps for building the result intent, setting result code 301 and closing. Any change to how the picture is returned has to be made twice and can drift. The result seen by callers must not change.

Both send methods, sendImage and sendOriginal, check that pictureUri is set and then do the same four things. They create an Intent, put an ImageMessageBody under pictureExtra, call setResult(301, intent) and call finish. The only real difference is how the path for the body is found. sendImage runs pictureUri.getPath() through ImageCacheLoader.loadImage, and sendOriginal uses getPath() directly. Because the return steps are copied, a future change such as a different result code or an extra field would need to be made in two places. Missing one would make the thumbnail and original-file buttons return different results.

I want to move the shared tail into one private helper that takes the finished ImageMessageBody, puts it under pictureExtra, sets 301 and finishes. Each send method still builds its own body, inside its own try block. That keeps the ImageCacheLoader call where its exceptions are caught and turned into the "上传失败" toast. I thought about going further with a single send method that takes a flag to choose whether to go through the cache loader. That would mean passing the result of loadImage into a local whose type I would have to assume. Building the body in each caller avoids that, so the constructor call stays exactly as it is today.

Nothing a caller sees changes. The helper runs only after the body has been built, inside the same try and inside the existing null check on pictureUri. So a failing loadImage still shows the toast and leaves the activity open without a result. When pictureUri is null, nothing happens. The extras key, body contents and result code stay the same. The unused requestCode parameters stay as they are, because the onClick calls still pass 203.

Take a chooser pick where pictureUri came from Uri.parse("/sdcard/a.jpg"). Today "发送原图" returns result 301 with a body holding "/sdcard/a.jpg" and closes, and after the change it does exactly the same. The thumbnail button still returns a body holding whatever loadImage gives for "/sdcard/a.jpg". A test should pin down that both buttons return 301 with the expected path under "picture", and that a loader exception gives no result and keeps the activity open.

@@ -86,6 +86,17 @@
 
 
     /**
+     * Hands the body back under pictureExtra with result code 301 and closes; both send methods
+     * end here once they have built their body.
+     */
+    private void returnPicture(ImageMessageBody msgBody) {
+        Intent intent = new Intent();
+        intent.putExtra(pictureExtra, msgBody);
+        setResult(301, intent);
+        finish();
+    }
+
+    /**
      * Runs the picture's path through ImageCacheLoader.loadImage and wraps the returned value in
      * the message body, unlike sendOriginal, which wraps the raw path; any exception shows a long
      * toast and leaves the activity open.
@@ -93,13 +104,8 @@
     private void sendImage(int requestCode) {
         try {
             if (pictureUri != null) {
-                Intent intent = new Intent();
                 ImageCacheLoader imageCacheLoader = new ImageCacheLoader(ChatPictureActvity.this);
-
-                ImageMessageBody msgBody = new ImageMessageBody(imageCacheLoader.loadImage(pictureUri.getPath()), null);
-                intent.putExtra(pictureExtra, msgBody);
-                setResult(301, intent);
-                finish();
+                returnPicture(new ImageMessageBody(imageCacheLoader.loadImage(pictureUri.getPath()), null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,11 +125,7 @@
     private void sendOriginal(int requestCode) {
         try {
             if (pictureUri != null) {
-                Intent intent = new Intent();
-                ImageMessageBody msgBody = new ImageMessageBody(pictureUri.getPath(), null);
-                intent.putExtra(pictureExtra, msgBody);
-                setResult(301, intent);
-                finish();
+                returnPicture(new ImageMessageBody(pictureUri.getPath(), null));
             }
         } catch (Exception e) {
             e.printStackTrace();
